A SwitchClickListener built with a route index outside 0 to 17 does not fail. When it is clicked it quietly toggles the show-all-versions setting, so a wrong index flips and saves an unrelated preference. Out-of-range indexes should be rejected as soon as the listener is created.

Right now `onClick` sends indexes 0 to 16 to their own handlers and lets `default` handle the rest. The comment above the switch admits this: index 17 and any value above 16 or below 0 all call `SettingsActivity.toggleShowAllVersionsSwitch`. So index 17 has no case of its own. It only works because it falls through. If a caller passes 18 or -1, for example because a route was left out when the screen was wired, the click goes to an unrelated setting and toggles it with no sign of a mistake. The constructor stores whatever index it gets without checking it.

I want the mistake to show up where the listener is built, not later as a wrong preference. So the constructor will throw `IllegalArgumentException` when `routeIndex` is below 0 or above 17, and the message will include the bad value. I could make `default` throw instead, but then the error only appears on the first click, and possibly in a place that is rarely touched. Checking at construction catches it when the screen is set up. Index 17 gets an explicit `case 17` that calls `toggleShowAllVersionsSwitch`. The `default` then throws `IllegalStateException`. The constructor check makes that branch unreachable, but it stays loud in case the two ever drift apart.

The old comment about the default becomes false, so I replace it. The new comment says every valid index has its own case, the constructor rejects the rest, and a new setting needs both a new case and a wider bound. Valid indexes 0 to 17 keep exactly the same handlers and arguments. The bounds are inclusive, so 0 and 17 must both still construct.

Two examples. `new SwitchClickListener(s, 17)` followed by a click calls `toggleShowAllVersionsSwitch(s, view)` both before and after the change. `new SwitchClickListener(s, 18)` today builds fine and toggles show-all-versions on click. After the change it throws "routeIndex must be between 0 and 17: 18" at construction, and the same happens for -1. A test should cover both ends of the range, one value just outside each end, and the index-17 route.

@@ -18,14 +18,18 @@
      * the view argument is whatever was clicked.
      */
     public SwitchClickListener(Switch switchView, int routeIndex) {
+        if (routeIndex < 0 || routeIndex > 17) {
+            throw new IllegalArgumentException(
+                    "routeIndex must be between 0 and 17: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.switchView = switchView;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Index 17 and any value above 16 or below 0 call toggleShowAllVersionsSwitch, so a new
-        // setting needs a new case rather than relying on the default.
+        // Every valid index has its own case and the constructor rejects any other value, so a
+        // new setting needs a new case and a wider bound in the constructor.
         switch (routeIndex) {
             case 0:
                 com.brivetor.xtreamplayer.AppStartBehaviourActivity.toggleLauncherModeRow(switchView, view);
@@ -78,9 +82,11 @@
             case 16:
                 com.brivetor.xtreamplayer.SettingsActivity.toggleEroticSwitch(switchView, view);
                 return;
-            default:
+            case 17:
                 com.brivetor.xtreamplayer.SettingsActivity.toggleShowAllVersionsSwitch(switchView, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown routeIndex: " + routeIndex);
         }
     }
 }
